A popular-item date tab loads its list at most once per fragment instance: the first time it becomes visible with an empty list. After that, swiping away and back never reloads it, so like counts and the list itself can stay out of date for as long as the host keeps the fragment alive. Hosts should be able to opt in, when creating a tab, to having it reload on becoming visible again once its last shown result is older than a chosen number of milliseconds. Tabs created the current way must keep loading exactly once, as they do now.

Today setUserVisibleHint stores the visibility flag and loads only when four things hold together: the tab is visible, a binding exists, dataLoaded is still false and items is empty. dataLoaded is set to true in the same branch, and nothing resets it. So once the first visible load has gone out, a later setUserVisibleHint(true) does nothing. The field comment says so directly: setUserVisibleHint loads at most once per fragment instance.

That is the gap. The host creates these fragments through newInstance and keeps them in a pager, so one instance can stay alive for a long session. Whatever showProducts accepted the first time is what the user keeps seeing, apart from the single-row update that onLikeSuccess makes for the user's own likes and the emptying that any null list causes. Nothing else in the fragment ever asks the presenter again unless the view is rebuilt and onViewReady sees userVisible, and that depends on the pager, not on how old the data is.

I want the reload to depend on age, and to be opt-in. If every return to the tab triggered a reload, flicking between tabs would send a request each time. That also fights the isLoading guard and the cached-height logic that the host relies on through the height listener. An interval lets the host pick how stale is too stale, and an interval of zero is a natural way to say "never", which keeps today's behaviour.

The value belongs in the fragment arguments next to the date, data and time-selection values, because that is how this class is set up: newInstance packs the values into a Bundle and initData reads them back. I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument form with 0L. The host's existing call still compiles and gets a fragment that behaves as before. HomeGroupItemFragment extends this class and inherits the field and the check without changes. initData reads the value with getLong("refreshIntervalMillis", 0L). A missing key and an explicit zero therefore mean the same thing.

I considered a public setter instead, in the style of setHeightListener and setRecycledViewPool. But a setter value is lost if the system re-creates the fragment from saved state, and the arguments survive that. The date and data already go through arguments for the same reason, so the interval should too.

To measure age I need to know when a result was last accepted. The right moment is in showProducts, right after hideLoading(). That is the point where the date check has passed and the list is non-null, which is the same point where isLoading is cleared. I record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the device clock. This needs an android.os.SystemClock import, which is part of the platform the file already builds on. Results that showProducts rejects leave the timestamp unchanged: a null list, a null this.dateItem, or a result for another date. So a rejected response never makes stale data look fresh.

The staleness check is a small private helper. It returns false when the interval is zero or negative, and false when lastLoadedAt is still zero, meaning no result has been accepted yet. Otherwise it compares the elapsed time since lastLoadedAt against the interval with >=. The zero-timestamp guard matters. Without it, a tab whose first load is still pending, or never came back, would count as infinitely stale. It would call refresh every time it became visible again, although loadData would then return early because isLoading is still set.

In setUserVisibleHint I leave the first-load branch exactly as it is. I add an else-if that needs the tab visible, a binding present, and the helper reporting stale data, and then calls refresh(null). Because it is an else-if, the first visible load never also counts as a stale reload. refresh goes through loadData, so the isLoading guard still keeps it to one request in flight. If a stale reload is already pending, another visibility change simply does nothing. The new branch does not touch dataLoaded, because that flag keeps its meaning of "the first load has been triggered".

The dataLoaded comment becomes false once an interval is set, so I change it. It should say the flag limits only the first-visible load, and that later visibility loads come from the refresh interval. The newInstance documentation should explain the new argument, including what zero or a negative value means.

An example with an interval of 60000 ms. Say a result is accepted when elapsedRealtime is 100000. The user returns to the tab at 130000: the difference is 30000, which is less than 60000, so no reload happens, and today's code would not reload either. The user returns again at 170000: the difference is 70000, which is at least 60000, so refresh(null) runs and the presenter is asked again for the current dateItem. When that result arrives, lastLoadedAt moves to the new time. Under today's code, the 170000 visit shows the same rows as the first load. With the three-argument newInstance the interval is 0, the helper returns false at once, and both visits behave exactly as they do now.

Some edge cases remain. setDateItem swaps the date but does not mark the data stale, so a date change still depends on the host's own refresh, as it does today. A reload replaces the adapter contents through the same path in showProducts and posts the same height callback, so the height listener sees a fresh itemCount after each stale reload. onViewReady keeps its own load-if-visible behaviour, which is independent of the timestamp.

A test should check several things. A fragment built with the three-argument factory never reloads on a second setUserVisibleHint(true) after a result is accepted. With a positive interval, no reload happens before the interval has passed and exactly one presenter call happens after it. A rejected showProducts call, such as one with a null list or a different date, does not reset the timestamp. And a pending load is not duplicated while isLoading is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,21 @@
     private OnUpdateHeightListener heightListener;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set the first time visibility triggers a load, so setUserVisibleHint loads at most once per
-     * fragment instance.
+     * Set the first time visibility triggers a load, so the first-visible load in
+     * setUserVisibleHint happens at most once per fragment instance; later visibility loads come
+     * only from the refresh interval.
      */
     private boolean dataLoaded;
+    /**
+     * How old the last accepted result may get before becoming visible again reloads the tab.
+     * Zero or a negative value keeps the load-once behaviour.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last result showProducts accepted, or zero if none
+     * has been accepted yet.
+     */
+    private long lastLoadedAt;
     private String timeSelectionType;
     /**
      * Kept so onViewReady can load if the visibility hint arrived before the view existed.
@@ -91,15 +103,25 @@
     }
 
     /**
+     * Creates a tab that loads once, the first time it is visible with an empty list.
+     */
+    public static HomePopularItemFragment newInstance(IFaddishDateEntity dateItem, IFaddishEntity dataItem, String timeSelectionType) {
+        return newInstance(dateItem, dataItem, timeSelectionType, 0L);
+    }
+
+    /**
      * The argument keys must match the ones initData reads; both entities go in through
-     * putSerializable.
-     */
-    public static HomePopularItemFragment newInstance(IFaddishDateEntity dateItem, IFaddishEntity dataItem, String timeSelectionType) {
+     * putSerializable. With a positive refreshIntervalMillis the tab also reloads whenever it
+     * becomes visible again and its last accepted result is at least that many milliseconds old;
+     * zero or a negative value keeps the load-once behaviour.
+     */
+    public static HomePopularItemFragment newInstance(IFaddishDateEntity dateItem, IFaddishEntity dataItem, String timeSelectionType, long refreshIntervalMillis) {
         HomePopularItemFragment fragment = new HomePopularItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("dateItem", dateItem);
         args.putSerializable("dataItem", dataItem);
         args.putString("timeSelectionType", timeSelectionType);
+        args.putLong("refreshIntervalMillis", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -158,6 +180,7 @@
             dateItem = (IFaddishDateEntity) arguments.getSerializable("dateItem");
             dataItem = (IFaddishEntity) arguments.getSerializable("dataItem");
             timeSelectionType = arguments.getString("timeSelectionType");
+            refreshIntervalMillis = arguments.getLong("refreshIntervalMillis", 0L);
         }
         // Must run before super.initData, because PopularItemAdapter hands the presenter to its
         // child delegate when it is built.
@@ -252,6 +275,8 @@
         }
 
         hideLoading();
+        // Only accepted results count towards staleness; rejected ones above leave the time as is.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         boolean vipMode = VipUtil.isVip();
         // Each product wrapper's product must be an IndexContent, or the cast throws; every
         // product gets the current VIP flag.
@@ -343,7 +368,21 @@
         if (isVisibleToUser && bindingHolder != null && bindingHolder.get() != null && !dataLoaded && items.isEmpty()) {
             dataLoaded = true;
             refresh(null);
-        }
+        } else if (isVisibleToUser && bindingHolder != null && bindingHolder.get() != null && isDataStale()) {
+            // Shown again after the refresh interval: reload so the tab does not keep an old result
+            refresh(null);
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, a result has been accepted, and that result is at
+     * least the interval old.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
 
     @Override
